The bottom-tab fragment manager switches between the five tabs but forgets which one it just showed. The activity has no way to ask which tab is on screen, or to reach the fragment behind it. That means it cannot, for example, send back-press to the home tab only when another tab is open, or refresh the shop cart only when it is the visible page. The manager should report the tab currently shown (or that none is) and hand out that tab's fragment. Tab switching itself should behave exactly as it does now.

Right now `show(int index)` opens a transaction and walks tabs 1 to 5. For each one it takes the cached fragment, or looks up a restored one by its "tab" + i tag. The requested tab gets created and added if needed and is then shown. Every other existing fragment is hidden, and the transaction goes through `commitAllowingStateLoss()`. Nothing records which index won. The only state kept is the `fragments` array, and that says which tabs exist, not which one is visible. Every `show` caller goes through `MainFragmentManager.getInstance(fragmentManager).show(n)`, which returns nothing. The activity would have to mirror the current tab in its own field, and that copy can drift from the manager, for instance when a broadcast asks for tab 4.

What I want is a `currentIndex` field on the manager. `show` sets it after it commits, and two read-only accessors expose it: `getCurrentIndex()` and `getCurrentFragment()`. Keeping the state here means it is always the index this same transaction showed. It does not depend on the activity remembering to update its own copy.

I considered working out the visible tab from the fragments, by scanning `fragments` for one where `isHidden()` is false. That fails for two reasons. `commitAllowingStateLoss()` is asynchronous, so just after `show` returns the hidden flags may not be applied yet. A freshly created fragment is also not hidden before it is added. Recording the index ourselves is exact and costs one int.

For the recorded value I use a local `shown` that starts at 0 and is set to `i` inside the `i == index` branch, right where `transaction.show(fragment)` runs. `currentIndex` takes that value after the commit. This keeps the present behaviour for odd input intact. For `show(7)` or `show(0)` the loop never matches, every existing fragment is hidden as today, and `currentIndex` becomes 0, which honestly means no tab is shown. Assigning `currentIndex = index` directly would claim tab 7 is visible. `getCurrentFragment()` checks that the index is within 1 to 5 before it indexes `fragments[currentIndex - 1]`, and returns null otherwise. Before the first `show`, then, it returns null rather than throwing.

Two examples. On a fresh instance, `show(3)` creates `Fragment_Faxian`, adds it under "tab3", shows it and commits, as it does today. Afterwards `getCurrentIndex()` returns 3 and `getCurrentFragment()` returns that same `Fragment_Faxian` object. If the activity then calls `show(7)`, tab 3's fragment gets hidden exactly as now. `getCurrentIndex()` then returns 0 and `getCurrentFragment()` returns null.

There are some edge cases around lifecycle. When the activity is recreated, `getInstance` sees a different `FragmentManager` and builds a new instance, so `currentIndex` starts at 0 until the activity calls `show` again. The restored fragments are still picked up by tag as before. `clear()` already drops `fragments`, `fragmentManager` and `instance`. It should also reset `currentIndex` to 0, so a stale reference held by a caller does not report a tab that no longer exists. Its comment needs to say that. Because the commit is asynchronous, the fragment returned by `getCurrentFragment()` right after `show` may not be added yet. I note that in the javadoc instead of forcing `executePendingTransactions()`, which would change when the transaction runs.

Nothing else in the class changes. `createFragment`, the tag scheme and the hide/show order stay as they are, and every existing `show(n)` call compiles and behaves the same. The new accessors are purely additive.

A test should pin down several things. On a fresh instance the index is 0 and the fragment is null. After `show(n)` for each n from 1 to 5, the index is n and the fragment is the instance that `show` cached for that tab. Showing the same tab twice keeps the same fragment object. An out-of-range `show` gives 0 and null, and `clear()` resets the index. With a real `FragmentManager`, such as a Robolectric activity, it should also confirm that after pending transactions run, the fragment from `getCurrentFragment()` is the only one with `isHidden()` false.

@@ -16,6 +16,11 @@
     private FragmentManager fragmentManager;
 
     private Fragment[] fragments = new Fragment[5];
+
+    /**
+     * The tab shown by the last call to show, 1-5; 0 when no tab is shown.
+     */
+    private int currentIndex;
 
     private MainFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -36,6 +41,7 @@
      */
     public void show(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int shown = 0;
         for (int i = 1; i <= 5; i++) {
             Fragment fragment = fragments[i - 1];
             if (fragment == null) {
@@ -50,12 +56,33 @@
                     transaction.add(R.id.main_content, fragment, "tab" + i);
                 }
                 transaction.show(fragment);
+                shown = i;
             } else if (fragment != null) {
                 transaction.hide(fragment);
             }
         }
         // Tab 4 can be asked for by a broadcast while the activity is stopped.
         transaction.commitAllowingStateLoss();
+        currentIndex = shown;
+    }
+
+    /**
+     * @return the tab last shown, 1-5; 0 before any show or after an index outside 1-5
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The commit is asynchronous, so right after show the fragment may not be added yet.
+     *
+     * @return the fragment of the tab last shown, or null when no tab is shown
+     */
+    public Fragment getCurrentFragment() {
+        if (currentIndex < 1 || currentIndex > 5) {
+            return null;
+        }
+        return fragments[currentIndex - 1];
     }
 
     private Fragment createFragment(int index) {
@@ -74,10 +101,12 @@
     }
 
     /**
-     * Called after the activity is destroyed: commits nothing, only drops the references.
+     * Called after the activity is destroyed: commits nothing, only drops the references
+     * and forgets the current tab.
      */
     public void clear() {
         fragments = new Fragment[5];
+        currentIndex = 0;
         fragmentManager = null;
         instance = null;
     }
